The cloud-sync tests each stop after the first exchange with the cloud. There is one exit from an empty cloud, and one conflict in each direction with another device. Nothing checks what happens after that. A second exit should raise the version without a conflict. A resume whose version already matches the cloud should leave the seed alone. A restarted activity should pick up the seed it saved. A seed dealt from the no-moves dialog should be the one uploaded. A back press should go through once a pending request clears. A regression in any of these would lose or overwrite a player's game unnoticed.

Every cloud test in this class follows the same pattern. It starts from an empty in-memory cloud and makes one exchange with it. Then it reads the client's view through cloudSeen() as "version:data". The conflict tests all start from the client's null version, so the only thing covered is the first contact. That means the first upload from an empty cloud, and the first mismatch against a cloud another device wrote. The steady state after that has no coverage at all. The steady state is where the client already holds the cloud's version, and the next load or save should go through plainly.

The existing comments spell out the model the tests rely on. AppStateManager numbers versions from 1. An upload or load whose client version differs from the cloud's is reported as a conflict. The activity resolves that conflict as the next version. These are the same rules, applied one step further, so I can state what the follow-up exchanges should give without assuming anything new. If the client holds 1 and the cloud holds 1, there is no conflict. An accepted update moves the cloud to 2, and the version returned becomes the client's new view.

The first gap is repeated exits. Today firstStartDealsANewSeedThatBackSavesBeforeFinishing checks that one back press leaves "1:" followed by the seed. A second back press from the same activity should be an ordinary update, because the client's version now matches the cloud's. So it should read "2:" followed by the same seed, with stateRequestPending false afterwards. Suppose the upload always resolved as a conflict, or the activity skipped the upload when it thought nothing had changed. Then this test would show it. It relies on the in-memory manager answering synchronously, which the existing exit test already shows, since cloudSeen() is read straight after onBackPressed().

The second gap is a resume after saving. After the exit has written version 1, onResume loads again. The client's version 1 matches, so I expect no conflict. The seed should be unchanged and the client's view should still read "1:" plus that seed. The version staying at 1 is the sharp part. If the load wrongly took the conflict path, the resolve would bump the view to "2:". I deliberately do not assert the deal count here. Whether a clean load re-deals the seed it already has is a design choice the file gives me no grounds to pin down. The version and the seed are what matter to the player.

Third, I extend the adoption story. resumeAdoptsTheSeedAnotherDeviceSaved ends at "2:42". If onResume runs again, the client now holds 2 like the cloud. The seed should stay 42 and the view "2:42". The exit after that should be accepted as version 3, still carrying 42. This is a separate test placed right after the adoption test, not an extension of it. That keeps the original's assertions exactly as they are. The new test repeats the setup line that writes 42 through a fresh GoogleApiClient.

Fourth, a restart. This is the most realistic round trip: the player exits, and later a new MainActivity comes up. The new activity brings its own client, whose version is null. By the rule the tests already state, its setup load meets the cloud's version 1 as a conflict. The test expects it to resolve as version 2 with the saved seed, and to queue exactly one deal on its own runnables. The seed pref should still be the saved one. Robolectric gives both activities the same application, so the preference store is shared and seed() still reads the right value. I also assert that the first activity's client still reads "1:" plus the seed. It never took part in the second resolve, and that line confirms the two clients are really separate. Otherwise the comparison would prove nothing.

To read the restarted activity's client, cloudSeen() needs a target. I add an overload that takes a MainActivity and keep the no-argument form delegating to it with the test's activity. That way every existing call stays the same, and the warning comment about new String(null) moves with the code that actually does the conversion. An alternative was to inline the string building in the restart test. That would duplicate the null-data pitfall the comment warns about, so the overload is cleaner.

Fifth, the no-moves flow. newGameInTheNoMovesDialogDealsANewSeedAndShowsTheAd proves that the seed changes and that a second deal is queued. It never checks what reaches the cloud afterwards. A new test runs the same dialog flow through showNoMoves(), the real NoMovesDialog, the new_game button and receiveResult. It records the dealt seed, confirms it differs from the starting one, and then presses back. The upload must read "1:" plus the dealt seed. If the activity kept a stale copy of the original seed for uploading, the existing test would pass and this one would fail. I don't fold this into the existing test. Its cancelled-result branch and its spy on interstitialAd belong to a different concern, and leaving it untouched guarantees no check is loosened. The interstitial here is the unspied real object. The existing test shows show() runs through to the close listener, so calling it unspied should be harmless.

Sixth, the pending guard. backIsIgnoredWhileARequestIsPending shows only the negative half: with the flag set, the client never gets a version. I sharpen it by clearing the flag and pressing back again. The same activity should now make the first upload, "1:" plus the seed. Without this half, an activity that ignored back forever would pass. I am assuming the ignored press did not start any upload, which is exactly what the existing assertNull on the version already establishes.

Take a concrete example. The setup deal leaves some seed s. Today the only cloud fact checked after a plain exit is "1:s". Under the new tests, a second exit must give "2:s". A resume between them must keep "1:s" and seed s. A restarted activity must show "2:s" on its own client, while the original client still shows "1:s". For the adoption path, the cloud starts as 42 from another device. The resume gives "2:42", a second resume keeps "2:42", and the exit gives "3:42".

The edge cases worth naming are few. onBackPressed may finish the activity. The existing exit test shows the upload happens anyway, and a second call on a finishing activity should still reach the upload code, probably because it sits before the call to finish. If MainActivity skips it once finishing, the repeated-exit tests will say so plainly, and that is a fair thing for them to expose. None of the new tests sets crossPromoContent, so no promo dialog interferes with the back presses. The @Before clearing of the static maps still isolates each test, including the one that creates a second activity.

Finally, the class header comment lists what the tests cover. I extend it to mention the cloud round trips across repeated exits, resumes and restarts, so it stays accurate. No production name changes, and no existing assertion is removed or weakened. Everything new uses only calls the file already makes: setupActivity, onResume, onBackPressed, showNoMoves, the new_game click, updateImmediate, the shadow result helpers and getRunnables.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against the in-memory AppStateManager, covering dealing,
- * the back-press upload, cloud conflicts, the cross-promo fetch and dialog, the no-moves flow and
- * card drawing. Each test starts from an empty cloud and a freshly set-up activity whose setup has
+ * the back-press upload, cloud conflicts, round trips of the seed through the cloud across repeated
+ * exits, resumes and restarts, the cross-promo fetch and dialog, the no-moves flow and card
+ * drawing. Each test starts from an empty cloud and a freshly set-up activity whose setup has
  * already run onResume's load. seed() reads the local pref, and cloudSeen() gives the client's
  * last view of the cloud as version:data. Deals are counted by the runnables posted to libGDX, one
  * for each deal call.
@@ -61,8 +62,12 @@
     }
 
     String cloudSeen() {
+        return cloudSeen(activity);
+    }
+
+    String cloudSeen(MainActivity target) {
         // apiClient.data must be non-null here, because new String(null) throws.
-        return activity.apiClient.version + ":" + new String(activity.apiClient.data);
+        return target.apiClient.version + ":" + new String(target.apiClient.data);
     }
 
     @Test
@@ -129,6 +134,23 @@
     }
 
     @Test
+    public void onceAdoptedTheSeedStaysAndTheNextExitMovesOn() {
+        AppStateManager.updateImmediate(new GoogleApiClient(), 0, "42".getBytes());
+        activity.onResume();
+        assertEquals("2:42", cloudSeen());
+        // The client now holds version 2 like the cloud, so a second resume meets no conflict and
+        // resolves nothing.
+        activity.onResume();
+        assertFalse(activity.stateRequestPending);
+        assertEquals(42, seed());
+        assertEquals("2:42", cloudSeen());
+        // The exit after that is accepted as the next version and still carries 42.
+        activity.onBackPressed();
+        assertFalse(activity.stateRequestPending);
+        assertEquals("3:42", cloudSeen());
+    }
+
+    @Test
     public void exitAfterAnotherDeviceSavedResolvesWithTheLocalSeed() {
         AppStateManager.updateImmediate(new GoogleApiClient(), 0, "42".getBytes());
         // The upload is refused because the client's null version does not match the cloud's 1, so
@@ -138,12 +160,57 @@
     }
 
     @Test
+    public void eachExitUploadsTheNextVersionOfTheSameSeed() {
+        activity.onBackPressed();
+        assertEquals("1:" + seed(), cloudSeen());
+        // The client now holds version 1, which matches the cloud, so a second upload is accepted
+        // without a conflict and simply moves the cloud on to version 2.
+        activity.onBackPressed();
+        assertFalse(activity.stateRequestPending);
+        assertEquals("2:" + seed(), cloudSeen());
+    }
+
+    @Test
+    public void resumeAfterSavingKeepsTheSeedWithoutAConflict() {
+        long before = seed();
+        activity.onBackPressed();
+        // The client's version 1 matches the cloud's, so the load is expected to report no
+        // conflict: nothing is resolved, the version stays at 1 and the seed is unchanged.
+        activity.onResume();
+        assertFalse(activity.stateRequestPending);
+        assertEquals(before, seed());
+        assertEquals("1:" + before, cloudSeen());
+    }
+
+    @Test
+    public void aRestartedActivityPicksUpTheSeedItSaved() {
+        long saved = seed();
+        activity.onBackPressed();
+        assertEquals("1:" + saved, cloudSeen());
+        // A fresh activity comes with a fresh client whose version is null, so its setup load
+        // meets the cloud's version 1 as a conflict; the test expects the saved seed to be
+        // resolved as version 2 and dealt as that activity's only deal.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(restarted.stateRequestPending);
+        assertEquals(saved, seed());
+        assertEquals(1, restarted.getRunnables().size);
+        assertEquals("2:" + saved, cloudSeen(restarted));
+        // The first activity's client never saw that resolve, so its view stays at version 1.
+        assertEquals("1:" + saved, cloudSeen());
+    }
+
+    @Test
     public void backIsIgnoredWhileARequestIsPending() {
         assertFalse(activity.stateRequestPending);
         // With a request marked pending, back sends nothing, so the client never gets a version.
         activity.stateRequestPending = true;
         activity.onBackPressed();
         assertNull(activity.apiClient.version);
+        // Once the request is no longer pending, the same back press goes through and makes the
+        // first upload.
+        activity.stateRequestPending = false;
+        activity.onBackPressed();
+        assertEquals("1:" + seed(), cloudSeen());
     }
 
     void fetch(String url) {
@@ -247,4 +314,20 @@
         assertEquals(2, activity.getRunnables().size);
         verify(activity.interstitialAd).show();
     }
+
+    @Test
+    public void theNextExitSavesTheSeedANewGameDealt() {
+        long before = seed();
+        activity.showNoMoves();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NoMovesDialog dialog = Robolectric.setupActivity(NoMovesDialog.class);
+        dialog.findViewById(R.id.new_game).performClick();
+        shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        long dealt = seed();
+        assertNotEquals(before, dealt);
+        // The upload is expected to carry the seed of the game on the table, not the one the
+        // activity started with.
+        activity.onBackPressed();
+        assertEquals("1:" + dealt, cloudSeen());
+    }
 }
